The comment bar switches between its collapsed input strip and the expanded editor, settings and share panels in several ways: tapping the strip, the settings icon, the bar background or the share cancel button, or a host calling setShare, setkeybord, setkeyDown or setViewsVisible. A host that needs to react, for example to handle the back key or pause other UI, can only poll setFlag() at the moment it thinks to ask. Hosts need to register a listener (setOnBarStateChangeListener) that is called once each time the bar actually moves between the input strip and an expanded panel.

The class keeps one piece of state that says whether the bar is collapsed: the int flag. It is 0 while the input strip (lay_input and line1) shows and 8 while a panel has taken over. setFlag() reports flag==0 and changes nothing. Hosts use it as a query, in the form `if (bottom1.setFlag())`, so today the only way to learn the bar's state is to ask for it at a chosen moment.

Every path that changes flag follows the same pattern: an assignment such as `flag=8;` followed by a bare `setFlag();` whose result is thrown away. That pattern appears in setkeybord, in the tv_share_cancel and setting cases of onClick, in setShare, in setkeyDown, and in both branches of setViewsVisible. Nothing outside the class hears about these changes. Some of them start from the view's own click handling, such as tapping the settings icon or tapping the stretched bar background. A host cannot know that they happened unless it wraps every entry point itself, and it cannot wrap clicks the view handles internally.

What I want is a single place where flag changes, and a callback fired from there. I will add a private updateFlag(int) that stores the new value and, when the value actually differs from the old one, notifies an optional listener. Every `flag=x; setFlag();` pair becomes `updateFlag(x);`. The discarded setFlag() calls had no effect, so dropping them changes nothing. setFlag() itself stays exactly as it is, because hosts call it and expect a pure query. Putting the notification inside setFlag would be the obvious shortcut, but then every host poll would fire the listener. That would turn a harmless read into a side effect.

Notifying only on real transitions matters because the existing paths set flag twice. setkeybord calls setViewsVisible(GONE, VISIBLE, GONE, GONE), which takes the else branch and sets 8, and then sets 8 again inside its try block. setkeyDown calls setViewsVisible with VISIBLE, which sets 0, and then sets 0 again itself. The tv_share_cancel case does the same. Without the change check, one user action would produce two identical callbacks. With it, each action produces one callback or none.

Take the sequence tap strip, then tap background, starting from the initial flag of 0 (the field default). With the present lines, flag goes 0→8→8 during setkeybord and 8→0→0 during setkeyDown, and nobody outside is told anything. With the new lines, the first setViewsVisible call moves 0 to 8 and the listener receives onBarStateChanged(false). The second assignment of 8 is silent. In setkeyDown, the move from 8 to 0 delivers onBarStateChanged(true), and the repeat is silent. A host therefore sees exactly false, then true.

A second example is switching panels while expanded. If the settings sheet is open (flag 8) and the host calls setShare, setViewsVisible sets 8 and setShare sets 8 again. No transition happens, so no callback fires. That is right: the bar stays expanded, and only the panel inside it changes.

The listener's argument mirrors setFlag(): true means collapsed to the input strip, false means expanded. I compute it by calling setFlag() after the store, so the meaning cannot drift from the query hosts already use. I considered passing the raw 0/8 value instead. Those numbers are only an internal convention of this class, so a boolean is clearer and matches the existing public contract.

Ordering inside setViewsVisible needs some care. In the VISIBLE branch, flag was set to 0 before the bar was shrunk back to WRAP_CONTENT and given the default background. If the notification fired there, a listener would run while the bar was still stretched with the dimmed background. I am moving the updateFlag(0) call below the layout and background changes, so the listener observes a finished collapse. In the else branch, setViewsVisible never touched size or background, and its callers (setkeybord, the setting case, setShare) already stretch the bar before calling it. So by the time the expanded notification fires, the bar is already stretched. The panel animations in the setting case and in setShare start after the notification. Listeners should not depend on the animation having begun, and I think that is acceptable.

Re-entrancy is covered by storing before notifying. If a listener reacts to onBarStateChanged(false) by calling setkeyDown, flag is already 8 when the callback runs. The nested call moves it to 0 and fires true, and the outer code then carries on with its own assignments. In setkeybord, for example, the try block then sets 8 again, which is a real change and fires false once more. That is odd, but the sequence of events stays consistent with the actual state, and the listener never sees a stale value.

One path deliberately stays out: the iv_comment_cancel_new case in onClick. It brings back lay_input and line1 and hides the editor, but it leaves flag, the stretched size and the background alone, as the comment there says. Since flag does not move, the listener does not fire, and setFlag() keeps returning false. The two stay in agreement. Changing the cancel behaviour would be a separate decision, and hosts that replace that listener through setOnCommentCancelClickListener are unaffected.

The listener is optional and starts out null. Hosts that never register one see no difference at all. Every method keeps its signature, setFlag keeps its meaning, and setViewsVisible still applies the same visibilities, size and background. Only the position of the flag store moves, and no code observes flag in between. Registering null removes a previously set listener.

I will add the interface as a nested public type next to the setter, following how the class already accepts OnClickListener and OnCheckedChangeListener through setOn… methods. The class header comment gains a sentence saying that hosts can listen instead of polling. The setkeybord comment, which says flag becomes 8 in two places, gets a note that the listener hears only the first of those. The comment above the VISIBLE branch in setViewsVisible is updated to say that the flag is reset after the collapse.

A test should pin down several things. After setkeybord, a registered listener is called exactly once with false. After setkeyDown from that state, it is called exactly once with true. setShare while already expanded produces no call. Clicking tv_share_cancel from expanded produces one true. The iv_comment_cancel_new click produces no call. The test should also check that, inside the callback, setFlag() already returns the same value that was passed in, and that in the collapse case the bar's layout params are already WRAP_CONTENT when the listener runs.

@@ -7,6 +7,8 @@
  * strip shows and 8 otherwise. setNum decides whether opening the editor also toggles the
  * keyboard. A map from id to info strings is filled from setId and setInfo through setCommentID,
  * or directly through getMap, and a TextWatcher copies the trimmed editor text into str.
+ * Instead of polling setFlag, a host can register an OnBarStateChangeListener through
+ * setOnBarStateChangeListener and hear once each time flag moves between 0 and 8.
  */
 package com.evlenix.util;
 
@@ -54,6 +56,10 @@
 	private int num;
 	private int flag;
 	/**
+	 * Optional; told by updateFlag whenever flag actually changes. Null means nobody listens.
+	 */
+	private OnBarStateChangeListener onBarStateChangeListener;
+	/**
 	 * str follows the editor text through watcher; id and info are the pair that setCommentID
 	 * stores next.
 	 */
@@ -195,7 +201,8 @@
 
 	/**
 	 * Stretches the bar over its parent and shows only the editor; flag becomes 8 both through
-	 * setViewsVisible and here.
+	 * setViewsVisible and here. A registered listener hears only the first of these, since the
+	 * second leaves flag unchanged.
 	 */
 	public void setkeybord(){
 		ll_comment_bar.setLayoutParams(new RelativeLayout.LayoutParams(
@@ -206,8 +213,7 @@
 		setViewsVisible( View.GONE, View.VISIBLE, View.GONE,
 				View.GONE);
 		try {
-			flag=8;
-			setFlag();
+			updateFlag(8);
 			// Only with num 1 is the keyboard toggled; toggleSoftInput flips its current state, so
 			// it opens if hidden. lay_input and line1 are already GONE from setViewsVisible, which
 			// leaves the editor as the only strip.
@@ -235,8 +241,7 @@
 					R.color.buttom_bar_default_bg));
 			
 			setViewsVisible( View.VISIBLE, View.GONE, View.GONE, View.GONE);
-			flag=0;
-			setFlag();
+			updateFlag(0);
 			break;
 		// Tapping the placeholder strip opens the editor. setOnEdt_input replaces this listener,
 		// and after that the host must open the editor itself.
@@ -258,8 +263,7 @@
 			// 给ll_setting布局加载动画
 			ll_setting.startAnimation(AnimationUtils.loadAnimation(mContext,
 					R.anim.push_bottom_in));
-			flag=8;
-			setFlag();
+			updateFlag(8);
 			break;
 		// Tapping the stretched bar outside its children collapses it; setLl_comment_bar replaces
 		// this handler. Exceptions are printed and swallowed.
@@ -311,8 +315,7 @@
 				R.color.buttom_bar_bg));
 
 		setViewsVisible( View.GONE, View.GONE, View.GONE, View.VISIBLE);
-		flag=8;
-		setFlag();
+		updateFlag(8);
 		ll_share.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.push_bottom_in));
 
 		
@@ -353,8 +356,7 @@
 			ll_comment_bar.setBackgroundColor(mContext.getResources().getColor(R.color.buttom_bar_default_bg));
 			
 			setViewsVisible( View.VISIBLE, View.GONE, View.GONE, View.GONE);
-			flag=0;
-			setFlag();
+			updateFlag(0);
 			// isActive is only logged; the keyboard is hidden in both branches.
 			InputMethodManager imm  = (InputMethodManager)mContext.getSystemService(Context.INPUT_METHOD_SERVICE); 
 			boolean isOpen=imm.isActive();
@@ -383,20 +385,18 @@
 		ll_comment.setVisibility(comment);
 		ll_setting.setVisibility(setting);
 		ll_share.setVisibility(share);
-		// VISIBLE resets flag to 0 and collapses the bar to wrap content with the default
-		// background. Any other value sets flag to 8 and leaves the size and background to the
-		// caller.
+		// VISIBLE collapses the bar to wrap content with the default background and then resets
+		// flag to 0, so a listener sees the finished collapse. Any other value sets flag to 8 and
+		// leaves the size and background to the caller.
 		if(function==View.VISIBLE){
-			flag=0;
-			setFlag();
 			ll_comment_bar.setLayoutParams(new RelativeLayout.LayoutParams(
 					LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 			// 修改LL的背景回复之前，
 			ll_comment_bar.setBackgroundColor(mContext.getResources().getColor(
 					R.color.buttom_bar_default_bg));
+			updateFlag(0);
 		}else{
-			flag=8;
-			setFlag();
+			updateFlag(8);
 		}
 	}
 
@@ -507,4 +507,37 @@
 	public boolean setFlag() {
 		return flag==0;
 	}
+
+	/**
+	 * Told when the bar moves between the input strip and an expanded panel (editor, settings
+	 * or share sheet).
+	 */
+	public interface OnBarStateChangeListener {
+		/**
+		 * @param collapsed true when the input strip shows again (the same value setFlag now
+		 *                  returns), false when a panel has taken over the bar
+		 */
+		void onBarStateChanged(boolean collapsed);
+	}
+
+	/**
+	 * Registers the listener that hears each real change of flag; passing null removes it.
+	 * Switching between panels while already expanded, and the editor's own cancel, leave flag
+	 * as it is and so produce no call.
+	 */
+	public void setOnBarStateChangeListener(OnBarStateChangeListener listener) {
+		this.onBarStateChangeListener = listener;
+	}
+
+	/**
+	 * Stores the new flag first and then, only if it differs from the old one, tells the
+	 * listener, so a listener that calls back into this view sees the current state.
+	 */
+	private void updateFlag(int newFlag) {
+		boolean changed = flag != newFlag;
+		flag = newFlag;
+		if (changed && onBarStateChangeListener != null) {
+			onBarStateChangeListener.onBarStateChanged(setFlag());
+		}
+	}
 }
